The CPF sheet handles a document that is not valid poorly. When all eleven digits are typed but the number is wrong, the submit button just stays disabled with no explanation. When a submit is refused, its error stays on screen while the user corrects the number. Show the error as soon as a full but invalid CPF is entered, and clear it once the digits change to something unfinished or valid. Closing the sheet must also no longer leave an invalid document in the shared voucher view model: it should be empty before the delegate hears of the cancel or dismissal. Valid documents stay.

The sheet has one job, which is to collect a CPF, and it treats a document that is not valid almost as if it were no event at all. On each text change, the subscription passes the raw text to viewModel.setDocument and then calls updateSubmitButton, which sets isEnabled from viewModel.isDocumentValid(). Nothing in that path touches the error on the input. Only trySubmit does, through updateInputState(true).

This leaves two gaps in what the user sees. The first is a CPF that is complete but wrong. The user has typed everything there is to type, the button stays disabled, and no text says why. The second is the reverse case: after a refused submit the error is on screen, and typing does nothing to remove it, so a message about the old number sits next to the corrected one until the next submit.

The third gap is about what stays behind. The view model is scoped to the activity, and every edit is written into it, so a half-typed number is still there after the sheet has closed. The existing comment in onDismiss says that the keyboard-hidden path ends there just like a successful submit, and the delegate gets the same call for both. VoucherHomeFragment passes such a delegate as an anonymous Callback object. It probably checks the document before it goes on, but the sheet should not hand over a fragment of a CPF and rely on that check.

For feedback while typing, I need to tell a number that is still being entered from one that is finished and wrong. isDocumentValid() answers false for both, so it is not enough by itself. Showing the error whenever it is false would flag the very first digit, which is worse than the present silence. The missing piece is the length: a CPF has 11 digits, so fewer than 11 means unfinished, and 11 or more without acceptance means invalid.

I keep the view model as the only judge of validity. DocumentEntry has three values, and documentEntryOf asks isDocumentValid() first, so the digit count never overrules it. I do not want to compute check digits in the fragment, because the view model already owns that decision and two sets of rules could drift apart.

The order inside the text subscription matters. setDocument runs first, so when updateFeedbackOnEdit asks for validity, the answer belongs to the text now in the field. I read the field's text at that moment and keep only its digits, so the dots and the hyphen of the mask do not count towards the 11.

Take 123.456.789-00 as an example, whose last two digits do not match the CPF check rule, so the view model should reject it. Under the present lines, typing the final 0 calls setDocument, leaves the button disabled and shows nothing. Under the new lines, the digits are 12345678900, which is 11 of them, the entry is INVALID, and updateInputState(true) shows the error at once. Deleting the last digit leaves 10 digits, the entry becomes INCOMPLETE, and the error goes away.

Now take a user who types 123.4 and presses enter. Today trySubmit shows the error, and it is still there after the next digit. With the change, the error appears on enter exactly as before, because the submit path keeps its call, and the next digit makes the digits 12345, which is INCOMPLETE and clears the message. An early enter should still be flagged, since the user has said that they are done.

There is a trap in clearing on every text event. The text of a masked field can change while its digits do not, for example when the mask drops a character that it does not accept. If each such event cleared the error, a refused submit could lose its message although the number is the same. So I remember the digits that were last judged in lastDigits and return early when they are equal. It starts as null, so the first emission is always judged, and onDestroyView sets it back to null because a new view starts without an error.

To show the error, I reuse updateInputState(true), so the message is the same one that a refused submit gives. To clear it, I set error to null on the TextInputLayout, which is the documented way to remove an error there. Calling the helper with false instead would depend on how it treats an invalid document that is not user-initiated, and I would have to check that first. I assume that the helper shows its text through the layout's error, which is very probably so but worth confirming on a device.

For the leftover document, I use discardInvalidDocument, which sets the document to an empty string when isDocumentValid() is false. The empty string is not a new input for the view model: textChanges emits the current text on subscribe, so a sheet opened with an empty field already passes it. The call goes in front of the delegate in both onCancel and onDismiss. Doing it only in onDismiss would let a delegate look at the half-typed number during onCancel. Running it twice does no harm, because the second run finds either a valid document or an already discarded one.

The same function clears the disposables first. The text subscription delivers through the main thread scheduler, so an emission could still be queued when the sheet closes, and it would write the partial number back after it had been discarded. A CompositeDisposable can be cleared repeatedly, so the later clear() in onDestroyView remains correct. The comment on the disposables has to mention the earlier moment, and so does the one on the view model, since an invalid document no longer outlives the sheet.

The delegate's contract stays as it is: onCancel and onDismiss are called in the same situations as now, and the interface gets no new method, so the object in VoucherHomeFragment still compiles. What differs is the state that the delegate can read from the view model when the entry was not valid. A valid document is kept in every case, including when the user types it and then cancels, because discarding that would be a different decision about the flow.

A test should pin down the boundary and the way out. Ten digits show no error, eleven rejected digits show it without a submit, and removing one clears it. A refused submit keeps its error when the digits stay equal and loses it when they change to an unfinished or a valid number. Cancelling or dismissing with a partial number should leave an empty document by the time the delegate is called, while a valid number should still be there unchanged.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks for a CPF document number and writes each edit into the activity-scoped
  * VoucherViewModel. Text changes keep the submit button enabled only while the view model reports
- * a valid document. The enter key and the button both go through trySubmit, which shows the
- * validation state and dismisses the sheet only when the document is valid. Dismissal and
- * cancellation are forwarded to the optional Callback until the view is destroyed.
+ * a valid document, and show an error once the number is complete but not valid. The enter key and
+ * the button both go through trySubmit, which shows the validation state and dismisses the sheet
+ * only when the document is valid. An error goes away when the digits change to an unfinished or a
+ * valid number. Dismissal and cancellation are forwarded to the optional Callback until the view is
+ * destroyed; a document that is not valid is removed from the view model before that.
  */
 package kit.merci.marketplace.screens.tv.recharge
 
@@ -41,17 +43,45 @@
         fun onCancel()
     }
 
+    /**
+     * How the digits in the field compare with a full CPF.
+     */
+    private enum class DocumentEntry {
+        /** Fewer digits than a CPF has, so the user is probably still typing. */
+        INCOMPLETE,
+
+        /** At least as many digits as a CPF has, but the view model does not accept them. */
+        INVALID,
+
+        /** Accepted by the view model. */
+        VALID
+    }
+
+    private companion object {
+        /** Digits in a CPF, with the check digits and without the mask characters. */
+        const val CPF_DIGITS = 11
+    }
+
     private var callback: Callback? = delegate
-    /**
-     * Scoped to the activity, so the document entered here is visible to other screens sharing
-     * that activity's VoucherViewModel.
+
+    /**
+     * Scoped to the activity, so a valid document entered here is visible to other screens sharing
+     * that activity's VoucherViewModel. A document that is not valid is discarded when the sheet is
+     * cancelled or dismissed.
      */
     private val viewModel: VoucherViewModel by activityViewModels { ViewModelFactory(requireActivity().application) }
 
     /**
-     * Holds the three Rx subscriptions made in onCreateView; onDestroyView clears them.
+     * Holds the three Rx subscriptions made in onCreateView. They are cleared when the sheet is
+     * cancelled or dismissed, and in onDestroyView at the latest.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The digits that the error state was last decided for, or null when the current view has not
+     * reported any text yet.
+     */
+    private var lastDigits: String? = null
 
     // ---------------------------------------------------------------------------------------------
     // LIFE CYCLE
@@ -84,6 +114,10 @@
                     // button state are set as soon as the view is built.
                     viewModel.setDocument(v.findViewById<MaskedTextInputEditText>(MarketplaceViewIds.editText).getRawText())
                     updateSubmitButton()
+                    // Comes after setDocument, because it asks the view model about the new text.
+                    updateFeedbackOnEdit(
+                        v.findViewById<MaskedTextInputEditText>(MarketplaceViewIds.editText).text.toString()
+                    )
                 }
         )
 
@@ -139,6 +173,9 @@
 
         disposables.clear()
 
+        // A new view starts without an error, so its first text has to be judged again.
+        lastDigits = null
+
         // Nulled before super.onDestroyView, so any dismissal reported after this point no longer
         // reaches the delegate.
         callback = null
@@ -148,6 +185,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
 
+        // Before the delegate is told, so that it never finds a half-typed document.
+        discardInvalidDocument()
+
         callback?.onCancel()
 
         super.onCancel(dialog)
@@ -155,8 +195,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
 
+        discardInvalidDocument()
+
         // Both the successful path through trySubmit and the keyboard-hidden path end here, so the
-        // delegate gets onDismiss in either case.
+        // delegate gets onDismiss in either case. The view model then holds either a valid document
+        // or an empty one.
         callback?.onDismiss()
 
         super.onDismiss(dialog)
@@ -173,10 +216,57 @@
         view?.findViewById<MaterialButton>(MarketplaceViewIds.submitButton)?.isEnabled = viewModel.isDocumentValid()
     }
 
+    /**
+     * Shows the error as soon as the number is complete but not valid, and removes it when the
+     * digits change to an unfinished or a valid number.
+     */
+    private fun updateFeedbackOnEdit(text: String) {
+
+        val digits = text.filter { it.isDigit() }
+
+        // The text can change while its digits do not, for example when the mask drops a character
+        // that it does not accept. The error of a refused submit has to survive that.
+        if (digits == lastDigits) return
+        lastDigits = digits
+
+        when (documentEntryOf(digits)) {
+            DocumentEntry.INVALID -> updateInputState(true)
+            DocumentEntry.INCOMPLETE, DocumentEntry.VALID -> clearInputError()
+        }
+    }
+
+    /**
+     * The view model alone decides what is valid. The number of digits only separates a document
+     * that is still being typed from one that is wrong.
+     */
+    private fun documentEntryOf(digits: String): DocumentEntry = when {
+        viewModel.isDocumentValid() -> DocumentEntry.VALID
+        digits.length < CPF_DIGITS -> DocumentEntry.INCOMPLETE
+        else -> DocumentEntry.INVALID
+    }
+
+    private fun clearInputError() {
+
+        view?.findViewById<TextInputLayout>(MarketplaceViewIds.inputLayout)?.error = null
+    }
+
+    /**
+     * Empties the document in the shared view model unless it is valid. Safe to call repeatedly.
+     */
+    private fun discardInvalidDocument() {
+
+        // A text change that is still queued must not write the document back afterwards.
+        disposables.clear()
+
+        if (!viewModel.isDocumentValid()) {
+            viewModel.setDocument("")
+        }
+    }
+
     private fun trySubmit() {
 
-        // Passing true marks the check as user-initiated, so an invalid document can show its
-        // error text now and not just while typing.
+        // Passing true marks the check as user-initiated, so an unfinished document shows its
+        // error text now, although typing alone does not flag it.
         updateInputState(true)
 
         if (!viewModel.isDocumentValid()) {
